The pig view's logging gives little to go on when the eye switch or the tongue dial misbehaves. The one startup line puts a changing value into the log tag. The step line is written before the step is raised to its minimum, so it can show 0 while 1 is sent. Nothing records why a touch toggled, dragged or was ignored, when the torch state changes, or when a bitmap or the listener is missing. I want tagged, accurate diagnostics for these cases, with the noisy per-touch detail available only on demand.

Today the view logs twice. The constructor calls Log.i with "Radius inner bound=" + innerRadius as the tag and "radiusOuter=" + outerRadius as the message. Because the tag carries a number, it changes with screen size, so nobody can filter on it. sendSelectedPoint logs "point selected" with the step before the step is clamped. Everything else the view decides happens without a trace: whether a touch fell in the eye zone or the drag zone or neither, what angle a drag produced, whether a step reached the listener, and when the torch flag flipped from a tap or from outside.

The step log is more than untidy. It is wrong in a common case. Take a drag that leaves angle at 2. Then 2 / 3.5f is about 0.57, the cast gives 0, the flip gives 0, and the log prints " 0". Only after that does the next line raise selectedPoint to 1, and 1 is what onRotateStep receives. Someone reading the log sees a step the listener never got. Moving the log after the clamp, and logging only when the value really goes to the listener, fixes that. With the new lines the same drag logs "Rotate step 0 -> 1 (angle 2)" the first time, because lastSentPoint starts at 0. Any later move that still gives step 1 logs nothing at info level.

A worked drag shows why the intermediate values are worth recording. A finger straight below the reference point gives 90 - 180 = -90 for possibleAngle. The next line then adds Math.PI * 2 to negative values, which gives about -83.72. The int cast makes that -83. The clamp leaves it alone, and the integer division step gives -83 - ((-41) - (-5)) = -83 + 36 = -47. sendSelectedPoint then gives (int)(-47 / 3.5f) = -13, flipped to 13. Today none of those numbers appear anywhere except the final 13. The comments above the clamp describe -90 turning into -50, which is what happens if the radian offset is ignored. A log that shows the value before the offset, the value after it, the cast and the final angle would expose exactly that kind of gap. I am not changing the arithmetic here; that is a separate decision. I only want the numbers to be visible.

I am adding a single TAG constant, "PigiEyeView", and sending every message through it. The constructor line becomes one message under that tag. It carries the screen size, baseSize, the three bitmap sizes and both radii, all values already in scope at that point. That one line explains every hit-test threshold on a given device.

Per-touch logging is the real volume problem. onTouchAt runs on every ACTION_MOVE, so an unconditional log there would flood logcat during any drag. I am gating the touch-level and unchanged-step messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small helper. The default level is INFO, so those lines stay silent unless someone enables the tag through a system property. I considered a compile-time boolean flag instead. The file has no such flag, though, and a property lets the detail be switched on for a single device without rebuilding. onTouchAt reads the check once into a local, so it is not repeated for each log call within the same touch.

The events that happen once per user action log at info level without a gate: an eye tap that toggles the torch, a step change actually sent, an external torch update that changes the state, and the tap hint being shown. These are rare, and they are the ones anyone debugging the dial needs first.

For the touch path, the debug line records x, y, whether the touch is final, the computed distance (already reduced by 50) and torchOn. The eye-tap line states the comparison that passed, distance against innerRadius. With the torch on, a touch that fails the drag-zone test currently falls through silently. It now gets a debug line giving distance, outerRadius, y and the reference height, so a user complaint like "the tongue won't move" can be traced to the zone test. The drag branch logs the unwrapped angle, the wrapped float, the int before clamping and the final angle. The lift branch logs the angle that gets resent.

Missing resources and missing listeners are the two ways this view crashes, and neither is diagnosed today. If BitmapUtils.decodeScaledResource returns null (probably possible on decode failure, though that still has to be checked against its implementation), onDraw throws later, far from the cause. I am logging each decoded bitmap's size, and an error naming the bitmap when it is null. Nothing else changes; the null still reaches onDraw as before.

The listener is handled the same way. FlashThemeFragment assigns rotateListener directly rather than calling setOnRotateUpdate, so a view built elsewhere could easily be missing it. Before the calls in toggleTorch and sendSelectedPoint, an error now names the callback about to be invoked and says the listener has to be set first. I am deliberately not turning this into a null guard. The listener call still happens, so behaviour, including the exception, stays exactly as it is; only the log explains it. setOnRotateUpdate itself warns when handed null.

Startup state is the other silent area. The constructor may create AppSettings.instance if nothing has yet. It then copies the torch flag. I am splitting the one-line if into a block so that creating the singleton is logged, and then logging the resulting initial torch state. The condition and assignment stay the same.

toggleTorch logs the transition before notifying the listener, for example "off -> on" when torchOn is false. That matches the existing comment that the listener hears of the change before the flag flips, and the comment stays true. setTorchUpdate logs only when the incoming value differs from the current one, with the unchanged case behind the debug gate. Its comment, that it sets state without calling the listener, remains accurate.

The hint path logs when the toast is shown. The background thread's re-arming of tapHintDue after the sleep gets a debug line. That explains why a second toast does or does not appear within five seconds.

Nothing visible to callers changes. rotateListener stays a public field with the same name. setOnRotateUpdate and setTorchUpdate keep their signatures. The listener receives the same calls in the same order with the same values, and the toast text is untouched. The new helpers are private.

A test should pin down that the info-level step message appears only when lastSentPoint differs from selectedPoint, and that it reports the clamped value: 1 for angle 2, 13 for angle -47. It should also check that driving onTouchAt with a run of moves at the default log level produces no debug output, and that a null rotateListener still throws after the error line is logged.

@@ -23,6 +23,7 @@
 import com.bridelio.crazyflash.R;
 
 public final class PigiEyeView extends View implements TorchUpdateListener {
+   private static final String TAG = "PigiEyeView";
    /**
     * Tongue angle in degrees, between -72 and 2 once a drag has set it (see onTouchAt); it starts
     * at 3.
@@ -76,7 +77,9 @@
             (int) ((screenWidth / 2) * 0.2f);
       outerRadius = (screenWidth > screenHeight) ? (int) ((screenHeight / 3) * 0.5f) :
             (int) ((screenWidth / 2) * 0.5f);
-      Log.i("Radius inner bound=" + innerRadius, "radiusOuter=" + outerRadius);
+      Log.i(TAG, "screen=" + screenWidth + "x" + screenHeight + " baseSize=" + baseSize + " eye=" + eyeSize
+            + " tongue=" + tongueSize + " smile=" + smileSize + " innerRadius=" + innerRadius
+            + " outerRadius=" + outerRadius);
 
       if (tongueBitmap == null) {
          tongueBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.pink_pigi_tounge, tongueSize,
@@ -87,15 +90,46 @@
                eyeSize, BitmapUtils.ScaleType.FILL);
          smileBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.pink_pigi_smile, smileSize / 2,
                smileSize, BitmapUtils.ScaleType.CENTER);
+         logBitmap("tongue", tongueBitmap);
+         logBitmap("eyeOn", eyeOnBitmap);
+         logBitmap("eyeOff", eyeOffBitmap);
+         logBitmap("smile", smileBitmap);
       }
       // The starting torch state comes from the shared AppSettings singleton, which is created
       // here if nothing has made it yet.
-      if (AppSettings.instance == null) AppSettings.instance = new AppSettings();
+      if (AppSettings.instance == null) {
+         Log.i(TAG, "AppSettings not created yet; creating it for the initial torch state");
+         AppSettings.instance = new AppSettings();
+      }
       if (AppSettings.instance.torchOn) torchOn = true;
+      Log.i(TAG, "Initial torch state from AppSettings: " + (torchOn ? "on" : "off"));
    }
 
    public final void setOnRotateUpdate(RotateListener listener) {
+      if (listener == null) Log.w(TAG, "setOnRotateUpdate called with null; touches cannot notify a listener");
       rotateListener = listener;
+   }
+
+   /**
+    * Per-touch and per-move logs fire on every move event, so they only appear when the tag is
+    * enabled at DEBUG, for example with "adb shell setprop log.tag.PigiEyeView DEBUG".
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static void logBitmap(String name, Bitmap bitmap) {
+      if (bitmap == null) {
+         Log.e(TAG, "Failed to decode " + name + " bitmap; onDraw cannot draw it");
+      } else {
+         Log.i(TAG, name + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
+   }
+
+   private void warnIfNoListener(String callback) {
+      if (rotateListener == null) {
+         Log.e(TAG, "No RotateListener for " + callback + "; set one with setOnRotateUpdate first");
+      }
    }
 
    @Override
@@ -167,9 +201,16 @@
       // beyond innerRadius and outerRadius.
       float distance = FloatMath.sqrt((float) (Math.pow(screenWidth / 2 - x, 2) + Math.pow(screenHeight /
             3 - y, 2))) - 50;
+      final boolean debug = isDebugLogging();
+      if (debug) {
+         Log.d(TAG, "touch x=" + x + " y=" + y + " final=" + finalPoint + " distance=" + distance
+               + " torchOn=" + torchOn);
+      }
       if (distance < innerRadius && y < screenHeight / 3) {
          // Only a lift toggles; a down or move in the eye zone does nothing.
          if (finalPoint) {
+            Log.i(TAG, "Eye tapped at x=" + x + " y=" + y + " (distance " + distance + " < innerRadius "
+                  + innerRadius + ")");
             toggleTorch();
             invalidate();
          }
@@ -184,24 +225,35 @@
                   // = 180 degrees, so possibleAngle = 90 - 180 = -90.
                   possibleAngle = 90 - (float) (Math.toDegrees(Math.atan2(screenWidth / 2 - x,
                         screenHeight / 3 - y)) + 360) % 360;
+                  float unwrappedAngle = possibleAngle;
 
                   possibleAngle = (possibleAngle < 0) ? (float) (possibleAngle + Math.PI * 2) : possibleAngle;
                   angle = (int) possibleAngle;
+                  int rawAngle = angle;
                   // Clamped to [-128, 3], then reduced with integer division: -90 becomes -90 -
                   // (-45 - -5) = -50, -128 becomes -72, and 3 becomes 2.
                   if (angle > 3) angle = 3;
                   else if (angle < -128) angle = -128;
                   angle = angle - ((angle / 2) - (angle / 16));
+                  if (debug) {
+                     Log.d(TAG, "drag unwrapped=" + unwrappedAngle + " possibleAngle=" + possibleAngle
+                           + " raw=" + rawAngle + " angle=" + angle);
+                  }
                   sendSelectedPoint();
                   invalidate();
                } else {
                   // On lift the last angle is sent again; sendSelectedPoint skips the callback if
                   // the step has not changed.
+                  if (debug) Log.d(TAG, "drag ended at angle=" + angle);
                   sendSelectedPoint();
                   invalidate();
                }
+            } else if (debug) {
+               Log.d(TAG, "touch ignored outside drag zone: distance " + distance + ", outerRadius "
+                     + outerRadius + ", y " + y + ", reference y " + screenHeight / 3);
             }
          } else if (!torchOn && tapHintDue) {
+            Log.i(TAG, "Touch outside the eye with torch off; showing tap hint");
             Toast.makeText(context, " Please tap on the eye first ", Toast.LENGTH_SHORT).show();
             tapHintDue = false;
             new Thread(new Runnable() {
@@ -213,6 +265,7 @@
                      e.printStackTrace();
                   }
                   tapHintDue = true;
+                  if (isDebugLogging()) Log.d(TAG, "tap hint re-armed");
                }
             }).start();
          }
@@ -224,16 +277,21 @@
       // angles give 0, which is raised to 1.
       selectedPoint = (int) (angle / 3.5f);
       selectedPoint *= -1;
-      Log.i("point selected", " " + selectedPoint);
       if (selectedPoint <= 0) selectedPoint = 1;
       // The listener hears only changes of step, not every move event.
       if (lastSentPoint != selectedPoint) {
+         Log.i(TAG, "Rotate step " + lastSentPoint + " -> " + selectedPoint + " (angle " + angle + ")");
+         warnIfNoListener("onRotateStep");
          rotateListener.onRotateStep(selectedPoint);
          lastSentPoint = selectedPoint;
+      } else if (isDebugLogging()) {
+         Log.d(TAG, "Rotate step unchanged at " + selectedPoint + " (angle " + angle + ")");
       }
    }
 
    private void toggleTorch() {
+      Log.i(TAG, "Torch toggled by eye tap: " + (torchOn ? "on -> off" : "off -> on"));
+      warnIfNoListener(torchOn ? "onRotateStop" : "onRotateStart");
       // The listener is told about the change before the flag flips.
       if (torchOn) rotateListener.onRotateStop();
       else rotateListener.onRotateStart();
@@ -243,6 +301,11 @@
    @Override
    public final void setTorchUpdate(boolean isOn) {
       // Sets the state from outside without calling the listener, then redraws.
+      if (torchOn != isOn) {
+         Log.i(TAG, "Torch state set from outside: " + (isOn ? "off -> on" : "on -> off"));
+      } else if (isDebugLogging()) {
+         Log.d(TAG, "Torch state set from outside, unchanged: " + (isOn ? "on" : "off"));
+      }
       torchOn = isOn;
       invalidate();
    }
